The default type of this task reports the identifier package as present whenever its version code is at least 1. That threshold is fixed, so a caller that needs a newer release of that package cannot say so. An old install passes the check, and the later lookup then fails or behaves differently. Callers should be able to pass an optional minimum version code along with the context. If they pass nothing, or a value that cannot be read as a number, the result must stay exactly as it is today. The other types must not change.

Today the default branch of `execute` fetches a `PackageInfo` through `PackageUtils.getPackageInfo`. A null result means absent. Otherwise it compares the version code against the literal 1. On P and later it reads `getLongVersionCode()`, and below P it reads the int `versionCode`. A code below 1 sets `hasVersion` to false. Everything after `objects[0]` is ignored, so the varargs shape of `execute` leaves room for more information that nothing uses. The fixed 1 only tells "installed with a real version" apart from "installed with version 0". It cannot express "installed, and at least release N".

I want to read a minimum version from `objects[1]` when one is there. Adding a new type number would be the other option the switch seems to offer. But every unknown type already falls into the default branch, and some callers build the task with a type such as 7 and expect the package check. A new case label would quietly take one of those numbers away. A constructor parameter would also work, yet `type` is the only constructor state and the argument array already carries per-call input. The threshold belongs with the context the call inspects, not with the task instance. So the argument array it is.

The reading goes into a small static helper. Behaviour stays the same unless a caller deliberately passes a number. The helper falls back to a named default of 1 when the array has fewer than two elements or `objects[1]` is null. It also falls back when the value is neither a `Number` nor a `String`, and when a `String` does not parse as a long. A `Number` is taken with `longValue()`, so Integer and Long callers both work. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught there. This matters because the helper is called inside the branch's `try`. If a parse failure escaped, the catch block would log "Get package:{} info failed" and return false. That message would be misleading, since the package lookup itself succeeded. The helper therefore never throws.

The two comparisons then use the computed minimum in place of the literal 1. Below P the int `versionCode` is compared with a long minimum, and Java widens the int, so no cast is needed. A minimum above `Integer.MAX_VALUE` simply makes every pre-P install count as absent, which is the honest answer. A minimum of 0 or below lets a version-0 install count as present. That is a caller's explicit choice, and I see no reason to clamp it. The comment above the comparison says "A version below 1 counts as absent". That becomes false, so it now describes the minimum and its default. The file header says each type takes its argument from `objects[0]`, and it gains a sentence about the optional second element.

Here is one example. The installed package has version code 3 and the call passes only the context. Today the result is true because 3 is not below 1. With the change the helper returns the default 1, and the result is still true. If the same call passes `{context, 5}`, today the 5 is ignored and the answer is true. With the change 3 is below 5, so `hasVersion` becomes false and the call returns false.

Here is a second example. A package reports version code 0 and the call passes `{context, 0L}`. Today it returns false. With the change 0 is not below 0, so it returns true. With `{context, "abc"}` the string does not parse, the default 1 applies, and the result is false, the same as today.

The null-`PackageInfo` path and the catch block stay as they are. The computed minimum is only consulted after the null check returns. Types 0 to 4 never look past `objects[0]`, so their results are untouched. The existing calls with a single-element array for types 0, 2 and 7 keep their current true and false results. The repeated type 1 calls that expect the same stored ID are not affected at all.

A test should fix the default behaviour with a one-element array, so that version 1 is present and version 0 is absent. It should check that a `Number` minimum above the installed version gives false and one at or below gives true. It should also show that a `String` minimum parses the same way as a `Number`. Finally, an unparsable string or a null second element has to behave like the default and must not reach the logger. The last point confirms that the helper cannot turn a bad argument into a logged lookup failure.

Nothing else needs to change. No stored data or preference key is involved, and the new constant and helper are private. The public surface of `DeviceIdTask` is therefore the same apart from the wider meaning of the argument array for the default type.

@@ -3,6 +3,7 @@
  * helpers run through execute, each taking its argument from objects[0]. Types 0, 2 and the
  * default probe for installed packages or a content provider, 1 reads or creates an ID kept in
  * SharedPreferences, 3 builds an IdProviderClient and 4 compares a PropertyReader value with "1".
+ * The default type also accepts an optional minimum version code in objects[1].
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public final class DeviceIdTask extends VarargFunction {
+    /** Lowest version code of the openid package that counts as present when none is given. */
+    private static final long DEFAULT_MIN_VERSION_CODE = 1;
+
     public final int type;
 
     public DeviceIdTask(int type) {
@@ -65,13 +69,15 @@
                     if (packageInfo == null) {
                         return false;
                     }
+                    long minVersion = minVersionCode(objects);
                     // getLongVersionCode exists from P (API 28); older levels read the int
-                    // versionCode. A version below 1 counts as absent.
+                    // versionCode. A version below minVersion counts as absent; without a usable
+                    // objects[1] the minimum is DEFAULT_MIN_VERSION_CODE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (packageInfo.getLongVersionCode() < 1) {
+                        if (packageInfo.getLongVersionCode() < minVersion) {
                             hasVersion = false;
                         }
-                    } else if (packageInfo.versionCode < 1) {
+                    } else if (packageInfo.versionCode < minVersion) {
                         hasVersion = false;
                     }
                     return Boolean.valueOf(hasVersion);
@@ -82,4 +88,26 @@
                 }
         }
     }
+
+    /**
+     * Minimum version code the default type accepts. objects[1] may hold it as a Number or a
+     * decimal String; a missing or null element, any other type or an unparsable String gives
+     * DEFAULT_MIN_VERSION_CODE. Never throws, so a bad argument is not reported as a lookup error.
+     */
+    private static long minVersionCode(Object[] objects) {
+        if (objects.length < 2 || objects[1] == null) {
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        Object value = objects[1];
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_MIN_VERSION_CODE;
+    }
 }
